The person list always shows a remove icon on every row. Even when no removal callback is set, the icon stays visible and tapping it does nothing. A screen that wants to show the chosen people read-only cannot do so cleanly. I want a way to turn removal off for the whole list, so the icon disappears. Lists that never ask for this should keep working as they do today.

Today getView always binds a fresh click listener to iconImg, and that listener calls personCallbackListener.onDel(position) whenever a listener is set. Nothing in the adapter controls whether the icon is shown. Its visibility comes from the row layout and is never touched in code. So every row offers removal, whatever state the screen is in. The only way a caller can stop removal now is to pass no callback or to ignore onDel inside it. In both cases the icon stays on screen, looks tappable, and silently does nothing.

The approach the code suggests, leaving personCallbackListener null, is therefore not enough. It hides the effect but not the affordance. Changing PersonCallbackListener to also report whether a position may be removed would break the anonymous implementations the two contract-creation activities already build, because each one only implements onDel. A simple adapter-wide switch fits better. The adapter keeps a removable flag that defaults to true, and a public setter changes it. The setter calls notifyDataSetChanged so rows already on screen follow at once, instead of waiting for their next rebind.

In getView, the icon is handled the way approveImg and approveText already are: both states are written in each branch, so a recycled row never keeps its previous look. When removable is true, the icon is made VISIBLE and the same position-capturing listener as before is attached. When it is false, the icon goes GONE and its click listener is cleared. That way a row that had a listener in its earlier life cannot remove anyone, even if something later makes the icon visible again. The comment above the listener is extended to say this, since it currently describes only the always-bound case.

An example: a list of three contacts with the default setting. Each row shows iconImg, and tapping the icon on the third row calls onDel(2), exactly as now. After setRemovable(false), all three rows are redrawn with iconImg GONE, and no tap can reach onDel. After setRemovable(true), the icons come back and the third row again reports onDel(2). Because the default is true, the two activities that construct the adapter with mContext and personList, and then set their callback, see no difference.

A test should check several things. With the default setting, iconImg is VISIBLE and a click delivers the row's position. After turning removal off, a freshly inflated row and a recycled convertView both show iconImg as GONE, and neither triggers the callback. Turning it back on restores visibility and the position-correct callback on a recycled row. Name, contact line and approval views must be bound the same way in both modes.

@@ -27,11 +27,21 @@
     public List<BaseItem> contactLists;
     public LayoutInflater mInflater;
     private PersonCallbackListener personCallbackListener;
+    private boolean removable = true;
 
     public PersonAdapter(Context context, List<BaseItem> contactList) {
         mContext = context;
         contactLists = contactList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Removal is on by default, so lists that never
+     * call this keep the icon. The list is refreshed so rows already on screen follow at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +82,22 @@
             viewHolder.approveText.setVisibility(View.VISIBLE);
         }
         // Rebound on every call so the callback receives the current position. The callback alone
-        // decides what removal means.
-        viewHolder.iconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (personCallbackListener != null) {
-                    personCallbackListener.onDel(position);
+        // decides what removal means. With removal turned off the icon is hidden and its listener
+        // cleared, so a recycled row cannot remove anyone.
+        if (removable) {
+            viewHolder.iconImg.setVisibility(View.VISIBLE);
+            viewHolder.iconImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personCallbackListener != null) {
+                        personCallbackListener.onDel(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.iconImg.setVisibility(View.GONE);
+            viewHolder.iconImg.setOnClickListener(null);
+        }
         return convertView;
     }
 
